Looking up identifiers through the repository always puts a Placeholder entry in the result for every identifier that passes the lid-format check. Callers that only care about identities the batcher actually resolved have to filter those entries out again after every lookup. We want a way to ask for a lookup that leaves lid-format identifiers out of the result entirely. They should still not be sent to the batcher. Existing callers, and lookups resumed after a suspension, must behave exactly as they do today.

Today `lookupBatched` first turns the collection into a set. It splits the identifiers by `StringUtils3.isLidFormat`: matching ones go to `arrayList2`, the rest to `arrayList`. It then fills a presized `LinkedHashMap` with `Placeholder.INSTANCE` for every entry in `arrayList2`. That map is stored in the continuation's `map` field before `batchLoad` is called on the rest. After `batchLoad` returns or the method resumes, the map is merged with the batcher's result. The placeholders are therefore unconditional. There is no parameter or field that would let a caller skip them, so the only option left is post-filtering on `Placeholder` at every call site.

What I want is an opt-out, not a different routing. Lid-format identifiers should still be kept away from the batcher. Skipping the batcher for them is the whole reason the split exists, and sending them along would change what the batcher sees. The only difference should be whether they show up in the returned map.

The natural shape is a second `lookupBatched` that takes a `boolean includePlaceholders` before the continuation. The existing two-argument method keeps its signature and simply delegates with `true`. That keeps every present call unchanged.

The continuation deserves the most thought. Resumption probably re-enters through the two-argument method, since the continuation was created against call site 12 and only carries its own state. On that path the flag would arrive as `true` no matter what the original caller asked for. That turns out to be harmless. On resume the state is 1, and the method reads the map back from `batchLookupContinuation.map` without looking at the flag at all. Whatever choice was made on the first pass is already baked into that saved map. So the flag is needed only in the state-0 branch, and nothing new has to be stored in the continuation. That matters because `BatchLookupContinuation` lives elsewhere, and I do not want to add a field there.

In the state-0 branch, the change is to guard the loop that puts `Placeholder.INSTANCE` into the map with `includePlaceholders`. I keep the presizing call as it is. It is cheap, and it keeps the code close to its current form. The map handed to the continuation and to `MapUtils.merge` is then empty when placeholders are excluded. The existing merge line stays as it is. The comments that describe the result as always carrying placeholders (the class header, the example comment before the map, and the comment before the merge) need to reflect the new case.

Take the example already in the comments: input [a, b, a] where only b matches. Today, and with the flag set to `true`, the map is {b: Placeholder}, `batchLoad` gets [a], and the result is {b: Placeholder} merged with whatever the batcher returns for a. With the flag set to `false`, the map stays empty and `batchLoad` still gets only [a], so b is absent from the result altogether. Now take an input where every identifier matches, for example [b] alone, with the flag `false`. The batcher is still called with an empty list exactly as today, and the result is just the merge of an empty map with the batcher's answer. I deliberately do not short-circuit that case. It would change whether the lazy batcher gets built and whether the call can suspend, and that is not what this option is about.

Other edge cases stay as they are. Duplicates are still removed by the set before classification. A non-String element still fails the cast before the flag is consulted. The spill slots and the `label = 1` ordering are untouched, so a suspended `batchLoad` still resumes straight into the merge.

A test should pin down four things. The two-argument call returns exactly what the three-argument call with `true` returns. With `false`, lid-format identifiers are absent from the result and are still not passed to `batchLoad`. With `false` and a batcher that suspends, resuming through the continuation yields a result without placeholders. That last case confirms that the saved map, not the flag, governs the resumed pass.

@@ -4,6 +4,8 @@
  * lazily built CoalescingBatcher, and its result map is merged with those placeholders. The
  * placeholder map is kept in the continuation across the batcher call, so the merge can happen
  * after a suspension. The other lazy fields are prepared by ObjectFactory and LazyInit helpers.
+ * Callers that only want resolved entries can ask for the placeholders to be left out; those
+ * identifiers are then missing from the result, and they are still not sent to the batcher.
  */
 package com.lanvedor.work.interop.publicidentity;
 
@@ -42,10 +44,20 @@
     public final Lazy batcher = LazyInit.of(this, 42);
 
     /**
-     * Returns the merged map, or COROUTINE_SUSPENDED when batchLoad suspends. On resume the
-     * placeholder map is read back from the continuation's map field.
+     * Returns the merged map, or COROUTINE_SUSPENDED when batchLoad suspends. Lid-format
+     * identifiers appear in the result as Placeholder entries.
      */
     public final Object lookupBatched(Collection collection, Continuation continuation) {
+        return lookupBatched(collection, true, continuation);
+    }
+
+    /**
+     * Returns the merged map, or COROUTINE_SUSPENDED when batchLoad suspends. On resume the
+     * placeholder map is read back from the continuation's map field. When includePlaceholders is
+     * false, lid-format identifiers are left out of the result instead of mapped to Placeholder.
+     * The flag is only read on the first pass; on resume the saved map already reflects it.
+     */
+    public final Object lookupBatched(Collection collection, boolean includePlaceholders, Continuation continuation) {
         BatchLookupContinuation batchLookupContinuation;
         int i;
         // A continuation is reused only if it is a BatchLookupContinuation for call site 12 with
@@ -81,12 +93,15 @@
                 }
             }
             // Presized for the matching identifiers. For input [a, b, a] where only b matches,
-            // this gives {b: Placeholder} and sends [a] to the batcher.
+            // this gives {b: Placeholder} and sends [a] to the batcher. Without placeholders the
+            // map stays empty, b is dropped, and [a] still goes to the batcher.
             LinkedHashMap placeholders = ListFactory.newLinkedHashMap(ListUtils.sizeFor(arrayList2));
             newLinkedHashMap = placeholders;
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                placeholders.put(it.next(), Placeholder.INSTANCE);
+            if (includePlaceholders) {
+                Iterator it = arrayList2.iterator();
+                while (it.hasNext()) {
+                    placeholders.put(it.next(), Placeholder.INSTANCE);
+                }
             }
             CoalescingBatcher coalescingBatcher = (CoalescingBatcher) this.batcher.getValue();
             // The spill slots are cleared, and the map is saved before label becomes 1, so a
@@ -102,7 +117,8 @@
             }
         }
         // Runs the same way whether batchLoad returned directly or the method resumed; the
-        // batcher's result must be a Map.
+        // batcher's result must be a Map. With placeholders left out, the saved map is empty and
+        // the result carries only what the batcher returned.
         return MapUtils.merge(newLinkedHashMap, (Map) obj);
     }
 }
